When a permission can only be granted from the app settings, callers of checkPermission are left without a final answer. The settings dialog reports DENIED only if the user taps its cancel button. If the user opens the settings, grants the permission and comes back, or closes the dialog with the back button, nothing follows RATIONALE, and the screen stays stuck. After RATIONALE, callers should be told GRANTED or DENIED when the user returns from the settings, and DENIED when the dialog is closed without a choice. Existing uses of showDialog must keep behaving as they do now.

The gap is in the last branch of onRequestPermissionsResult. When the request is refused and shouldShowRequestPermissionRationale returns false, the code invokes permissionCallback with RATIONALE and then shows a dialog that offers the app settings. That dialog has two buttons, and only the cancel button invokes the callback again, with DENIED. The settings button calls openApplicationSettings and does nothing else, which its own comment admits.

So the route that is meant to rescue the user is the one that goes silent. Camera2BasicFragment and ChiromancyWelcomeFragment both ask for Manifest.permission.CAMERA through checkPermission, and a screen like that probably moves on only when it hears GRANTED. Today the user can do exactly what the dialog suggests, come back with the permission granted, and find nothing changed until the action is started again by hand.

There is a second silent exit. The builder never changes the default, so the dialog can be cancelled with the back button or by a tap outside it. Neither of those runs a button listener, and no cancel listener is set, so the callback hears nothing after RATIONALE. I want to close both gaps together, because to the caller they are the same problem: a request that never finishes.

Take a CAMERA request that the system refuses without showing its prompt. The permissions array holds CAMERA, grantResults[0] is PERMISSION_DENIED and the rationale check is false. At present, if the user taps the settings button, grants the permission and returns, the callback receives RATIONALE and nothing more. With the new behaviour it receives RATIONALE and then GRANTED. If the user returns without granting anything, the second value is DENIED. If the user presses back on the dialog instead, today's sequence is again RATIONALE alone, and it becomes RATIONALE followed by DENIED.

For the return trip I need a moment at which to look at the permission again. The settings screen belongs to the system and hands back no permission result, so onRequestPermissionsResult cannot serve. The fragment does get onResume when the user comes back, and hasPermission already answers the question at that point. I therefore remember the permission in a field, settingsPermission, when the settings button is pressed, and resolve it in onResume. Changing openApplicationSettings to launch for a result would reach into another file and would gain nothing, since the permission has to be read again anyway.

Remembering the permission only on the button press matters. The system's own permission prompt also pauses and resumes the activity, so an unconditional check in onResume would report answers that nobody is waiting for. While settingsPermission is null, onResume does nothing beyond calling super. The field is set inside the activity null check, right before the settings open, so no return is awaited when there is no activity to launch from.

The order inside onResume matters too. I clear settingsPermission before invoking permissionCallback, because a caller may respond to DENIED by asking again straight away, and clearing it afterwards could wipe newer state. It also guarantees that one trip to the settings gives one answer, however often the fragment resumes later. The result is computed first by hasPermission, which needs an attached activity, and a resumed fragment has one.

A stale trip could also mix with a new request. If the settings screen fails to open, the field stays set, and a later checkPermission for a different permission would store a new callback that then hears about the old permission on the next resume. Clearing the field in checkPermission, where the new callback is stored, prevents that. The branch for a permission that is already held does not touch the stored callback, so it does not need to touch this field either.

For the dismissed dialog I need a cancel listener, and the obvious move is one more optional parameter on showDialog. I decide against it. In Kotlin a trailing lambda binds to the last function parameter, so a caller that passes its negative callback outside the parentheses would silently have it treated as the cancel callback. Instead, showDialog keeps its exact signature and delegates to a private showDialogWithCancel, passing null for the extra callback. A null cancel callback makes the listener do nothing, so other dialogs behave as before.

The cancel listener does not produce double answers. Both button handlers call dismiss, and on Android dismissing a dialog does not trigger its cancel listener; only the back button, an outside tap or an explicit cancel does. A tap on the cancel button therefore still yields a single DENIED. I use the same lambda for the button and the listener, so the two ways of turning the offer down cannot drift apart. That lambda reads permissionCallback when it runs, just as the present code does.

I move the settings dialog into its own function, showSettingsDialog, which takes the permission name. The result handler then only reports RATIONALE and hands over permissions[0]. That index is safe, because an empty array is already caught by the condition above and reported as DENIED. RATIONALE still arrives before the dialog appears, so callers that react to it see the same order as today. The rule that a dialog already on screen is kept still applies, since that check now sits in the private function both paths share.

Two limits remain. If the activity is destroyed and recreated while the user is in the settings, the new fragment instance has neither the callback nor the remembered permission, so no answer comes. A lambda cannot be saved in instance state, and fixing that would mean a different contract with callers. Also, the answer now arrives during super.onResume(), before the rest of a subclass's own onResume. A subclass that also calls checkPermission when resuming may hear GRANTED twice, so the camera screens still have to be checked for that and for any synchronous fragment transaction in their callbacks.

A test should drive the refused request and record what the callback receives. It should pin down RATIONALE then GRANTED after a return with the permission held, RATIONALE then DENIED after a return without it, and no further value on a second resume. It should also cover a back press and a tap on the cancel button, each giving exactly one DENIED after RATIONALE. One more case worth having is a plain showDialog call with only button callbacks, where cancelling the dialog invokes neither of them.

@@ -2,7 +2,9 @@
  * Base fragment that inflates the layout from getViewId and turns runtime permission requests into
  * a three-way PermissionResult. checkPermission answers GRANTED at once or stores its callback and
  * asks the system; onRequestPermissionsResult then reports GRANTED, DENIED or RATIONALE, and for
- * RATIONALE it uses showDialog to offer the app settings.
+ * RATIONALE it offers the app settings in a dialog. RATIONALE is not the last word: GRANTED or DENIED
+ * follows through the same callback, either when the dialog is turned down or when the user comes
+ * back from the settings and onResume looks at the permission again.
  */
 package com.ralvolix.palmistry.base
 
@@ -35,6 +37,9 @@
     }
 
     private var permissionCallback: ((PermissionResult) -> Unit)? = null
+
+    // The permission for which the user was sent to the app settings, null when no return is awaited.
+    private var settingsPermission: String? = null
     private var dialog: AlertDialog? = null
 
     /**
@@ -58,6 +63,8 @@
             callback(PermissionResult.GRANTED)
             return true
         } else {
+            // The new callback must not receive the answer to an earlier trip to the settings.
+            settingsPermission = null
             permissionCallback = callback
             requestPermissions(arrayOf(permission), PERMISSIONS_REQUEST_CODE)
         }
@@ -70,6 +77,22 @@
                    negativeBtnRes: Int,
                    positiveBtnCallback: (() -> Unit)? = null,
                    negativeBtnCallback: (() -> Unit)? = null) {
+        showDialogWithCancel(titleId, messageId, positiveBtnRes, negativeBtnRes,
+                positiveBtnCallback, negativeBtnCallback, null)
+    }
+
+    /**
+     * Does the work of showDialog and also reports when the dialog is closed without a button, by the
+     * back button or a tap outside. It is separate because a further parameter on showDialog would
+     * capture the trailing lambda of its callers.
+     */
+    private fun showDialogWithCancel(titleId: Int,
+                                     messageId: Int,
+                                     positiveBtnRes: Int,
+                                     negativeBtnRes: Int,
+                                     positiveBtnCallback: (() -> Unit)?,
+                                     negativeBtnCallback: (() -> Unit)?,
+                                     cancelCallback: (() -> Unit)?) {
 
         // A dialog already on screen is kept, so repeated calls never stack dialogs; the new texts
         // and callbacks are then ignored.
@@ -93,6 +116,8 @@
                     negativeBtnCallback?.invoke()
                     dialog?.dismiss()
                 }
+                // Not called by dismiss(), so the buttons above never trigger it.
+                setOnCancelListener { cancelCallback?.invoke() }
             }.create()
 
             dialog?.show()
@@ -102,6 +127,45 @@
     fun hasPermission(permission: String): Boolean {
         // activity!! throws if the fragment is not attached, so call this only while attached.
         return ContextCompat.checkSelfPermission(activity!!, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The settings screen returns no result, so the permission is checked again once the user is
+     * back. Any other resume leaves the callback alone.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        settingsPermission?.let { permission ->
+            // Cleared first, since the callback may start a new request.
+            settingsPermission = null
+            val result = if (hasPermission(permission)) {
+                PermissionResult.GRANTED
+            } else {
+                PermissionResult.DENIED
+            }
+            permissionCallback?.invoke(result)
+        }
+    }
+
+    /**
+     * Offers the app settings for a permission that the system no longer asks about. Turning the
+     * offer down reports DENIED at once; after the settings button the answer comes from onResume.
+     */
+    private fun showSettingsDialog(permission: String) {
+        val reportDenied: () -> Unit = {
+            permissionCallback?.invoke(PermissionResult.DENIED)
+        }
+
+        showDialogWithCancel(R.string.permission_goto_settings_title,
+                R.string.permission_goto_settings_message,
+                R.string.permission_goto_settings_button,
+                R.string.cancel, {
+            activity?.let { activity ->
+                settingsPermission = permission
+                com.ralvolix.palmistry.util.ext.openApplicationSettings(activity)
+            }
+        }, reportDenied, reportDenied)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
@@ -118,21 +182,10 @@
                 permissions.isEmpty() || shouldShowRequestPermissionRationale(permissions[0]) ->
                     permissionCallback?.invoke(PermissionResult.DENIED)
                 else -> {
-                    // The caller learns RATIONALE first; cancelling the settings dialog later also
-                    // reports DENIED through the same callback.
+                    // The caller learns RATIONALE first; the final answer follows through the same
+                    // callback once the user has dealt with the settings dialog.
                     permissionCallback?.invoke(PermissionResult.RATIONALE)
-                    showDialog(R.string.permission_goto_settings_title,
-                            R.string.permission_goto_settings_message,
-                            R.string.permission_goto_settings_button,
-                            R.string.cancel, {
-                        // The settings button only opens the app's system settings and reports
-                        // nothing more to the callback.
-                        activity?.let { activity ->
-                            com.ralvolix.palmistry.util.ext.openApplicationSettings(activity)
-                        }
-                    }, {
-                        permissionCallback?.invoke(PermissionResult.DENIED)
-                    })
+                    showSettingsDialog(permissions[0])
                 }
             }
         }
